Each share plugin's config lookup is written out at its call site in init, while the fallback for a missing section sits apart in addShare. Both should live together, so that adding a share plugin means naming only its plugin, social id and section, with unchanged behaviour.

Right now init calls addShare three times, and each call does its own config.optJSONObject lookup with the section name: "wechat", "qq" and "sina". addShare then checks whether the params it got are null and swaps in an empty JSONObject. The null only arises from optJSONObject, so the lookup and its fallback are one step split across two places. Someone reading addShare sees a null check without seeing where the null comes from. Someone adding a fourth plugin has to copy the lookup again.

I want addShare to take the parsed config and the section name, and do both the lookup and the fallback itself. The call sites in init then state only what differs between plugins: the plugin instance, its social id and its section key. I also thought about a loop over parallel arrays of plugins and keys, with the social id taken from the index. That would hide the explicit 1, 2, 3 pairing behind positions and bring in two arrays that must stay in step. That is worse to read than three short calls. Keeping the calls and moving the lookup is the smaller, clearer simplification.

Behaviour must not change. optJSONObject returns null both when the key is missing and when its value is not an object. Both cases still become an empty JSONObject before plugin.init runs. The order of the three inits stays the same, so social ids and Manager registration order are unaffected. The registration and shares list handling after init is untouched. The comment in init about the missing section and the addShare javadoc need to say where the section comes from now. addShare is private, so no outside caller is affected. SpadeSDK.getInstance().init(activity, appInfo) keeps its signature.

For a config of {"platform":{"app_key":"k"},"qq":{"appId":"1"}}, the wechat and sina plugins today receive an empty JSONObject and qq receives {"appId":"1"}. They receive exactly the same after the move. A config with "sina":"x" gives sina an empty object both before and after. A test should pin down that a missing or non-object section still reaches plugin.init as an empty object.

@@ -70,19 +70,23 @@
 		// Cleared so that a repeated init does not forward lifecycle calls to the plugins of an
 		// earlier one.
 		SPluginWrapper.shares.clear();
-		// Each plugin is initialised with its social id: 1, 2 or 3. A missing config section
-		// becomes an empty object in addShare.
-		addShare(activity, new SShareWechat(), 1, config.optJSONObject("wechat"));
-		addShare(activity, new SShareQQ(), 2, config.optJSONObject("qq"));
-		addShare(activity, new SShareSina(), 3, config.optJSONObject("sina"));
+		// Each plugin is initialised with its social id: 1, 2 or 3, and reads its own section of
+		// the config. A missing section becomes an empty object in addShare.
+		addShare(activity, config, new SShareWechat(), 1, "wechat");
+		addShare(activity, config, new SShareQQ(), 2, "qq");
+		addShare(activity, config, new SShareSina(), 3, "sina");
 
 		PlatformBase platform = new SPlatformWrapper();
 		Manager.getInstance().put(PlatformBase.class, platform);
 		platform.init(activity, appInfo, platformParams);
 	}
 
-	/** A plugin whose init fails (no appId) is left out, so its targets are unserved. */
-	private void addShare(Activity activity, ShareBase plugin, int social, JSONObject params) {
+	/**
+	 * Initialises a plugin with the named config section, or an empty object if the section is
+	 * missing. A plugin whose init fails (no appId) is left out, so its targets are unserved.
+	 */
+	private void addShare(Activity activity, JSONObject config, ShareBase plugin, int social, String section) {
+		JSONObject params = config.optJSONObject(section);
 		boolean live = plugin.init(activity, social, params != null ? params : new JSONObject());
 		// Putting null removes the class's entry, so a failed plugin left from an earlier call is
 		// not kept, and doShare reports its targets as unsupported.
